Rows in the store list can show details of a different store. When a store's type is neither 1 nor 2, the type badge keeps the text and colour of whichever store the row showed before. The in-store and home-service tags do the same for a service type outside 1 to 3. A row bound without a store keeps everything, including the old tap target. Customers choose a store by these details, so each row must reflect only its own store. Hide the badge or tags when the value is unknown, and leave a row without a store blank and inert.

The row views are recycled, so bind has to treat every view as if it still carries another store's content. The present bind does that for the name, distance and opening hours, which it assigns every time. It does not do it for the type badge or the two service tags, because those are only touched inside if and else-if chains with no final branch. The comments beside both chains say so openly: an unexpected value leaves whatever the previous binding put there.

Take a row that last showed a store with storeType 1 and serviceType 3, and is then bound to a store with storeType 0 and serviceType 0. Under the present lines neither chain matches, so the row shows the new store's name next to the 品牌直营 badge and both service tags. All three claims belong to the earlier store. Under the new lines the badge is hidden, and tvToStore and tvGoHomeService are both hidden as well, because 0 satisfies none of the comparisons.

The wrong output also depends on scroll order. The same unknown store can look like a direct store in one row and a franchisee in another, and a freshly inflated row shows whatever the layout declares. That makes the fault hard to notice in casual use. It is also the reason to make each view's state a function of the current value alone, instead of patching one branch.

For the badge I want one function that takes the store type, decides visibility first, and then sets text and background for 1 and 2. Visibility has to be assigned in the known cases too. If I only hid the badge in an added else branch, a row that once met an unknown type would keep its badge hidden when it is later reused for a store with storeType 1. The labels and backgrounds for 1 and 2 stay as they are.

I considered a neutral label for unknown types in place of hiding the badge. That would need wording and a background that nobody has chosen, and it would put text in front of customers that tells them nothing. Hiding matches what the code already does with a service tag that does not apply, through isVisible. It sets the view to GONE, so neighbouring views may move if they are constrained to the badge. The item layout should be checked for that with an unknown type.

The service tags need no function of their own. Each tag answers one question: in-store service is offered for 1 and 3, home service for 2 and 3. Two assignments express that directly and replace the three-way chain. With serviceType 2, the first comparison is false and the second is true, which is the result the present middle branch gives. With serviceType 3 both are true, again as today. Only values outside 1 to 3 behave differently, and they now hide both tags.

The remaining case is a null store. onBindViewHolder passes stores.getOrNull(position), and for a null the present data?.also block is skipped entirely. The row then keeps the old store's text and also its click listener, so a tap would hand the previous store to onItemClick. This can probably happen only when the caller assigns a shorter list and a row is bound before the adapter is notified. It is the same leak in its most complete form, so I would rather close it together with the other two.

For that case bind calls a clear function and returns. It cancels any Glide request still running for the photo view, since a late load could otherwise put the old store's picture back, and then sets the placeholder. It passes null to the badge function, hides both tags, empties the three text views and removes the click listener. Throwing on a null store would be stricter, but it would turn a harmless timing gap into a crash. Once the early return is in place, the safe call before also has no purpose, so it becomes a plain call.

The signature of bind does not change, and neither do the adapter's public properties. ChooseStoreActivity creates the adapter with the no-argument constructor, which keeps working. The comment above onBindViewHolder says that bind changes nothing for a null, which stops being true and has to be corrected. The two comments about leftover state go away with the chains they describe, and the header comment should state the new guarantee so that later additions to the row respect it.

A test should bind the same ViewHolder twice, because a single binding cannot expose the fault. Binding types 1 and 3 and then 0 and 0 should leave the badge and both tags hidden, and binding storeType 2 afterwards should bring the badge back with 加盟商. A third check should bind a real store and then null, and assert that the name, distance and hours are empty and that performClick on the root does not invoke onItemClick. Service types 1, 2 and 3 each deserve an assertion on both tags, since those comparisons are rewritten.

@@ -2,7 +2,9 @@
  * Binds a list of StoreInfo records to store rows in a RecyclerView. Each row shows the store
  * photo, type badge, name, distance, opening hours and the service modes the store offers, and
  * passes taps to onItemClick. The caller sets stores and onItemClick, and the adapter only reads
- * them; getItemCount follows the size of stores.
+ * them; getItemCount follows the size of stores. Rows are recycled, so every binding sets every
+ * view: a store type or service type that is not known hides its views, and a row without a
+ * store is blank and ignores taps.
  */
 package choosestore
 
@@ -29,8 +31,12 @@
     inner class ViewHolder(val binding: ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: StoreInfo?) {
+            if (data == null) {
+                clear()
+                return
+            }
             binding.apply {
-                data?.also { store ->
+                data.also { store ->
 
                     Log.d("ChooseStoreAdapter", "对应的门店图片资源为: ${store.storeIcon}")
 
@@ -41,15 +47,7 @@
                         .error(R.mipmap.placeholder)
                         .into(ivStorePhoto)
 
-                    // Only storeType 1 and 2 set the badge; any other value leaves the text and
-                    // background from the row's previous binding.
-                    if (store.storeType == 1) {
-                        tvStoreType.text = "品牌直营"
-                        tvStoreType.setBackgroundResource(R.drawable.store_brand_direct_bg)
-                    } else if (store.storeType == 2) {
-                        tvStoreType.text = "加盟商"
-                        tvStoreType.setBackgroundResource(R.drawable.store_franchisee_bg)
-                    }
+                    bindStoreType(store.storeType)
 
 
                     tvStoreName.text = store.storeName
@@ -62,18 +60,9 @@
                     // just "-".
                     tvOpeningHours.text = "${store.businessStartTimeStr ?: ""}-${store.businessEndTimeStr ?: ""}"
 
-                    // A serviceType outside 1 to 3 keeps the tag visibility from the previous
-                    // binding.
-                    if (store.serviceType == 1) {//到店
-                        tvToStore.isVisible = true
-                        tvGoHomeService.isVisible = false
-                    }  else if (store.serviceType == 2) {// 上门
-                        tvToStore.isVisible = false
-                        tvGoHomeService.isVisible = true
-                    } else if (store.serviceType == 3) {//全都支持
-                        tvToStore.isVisible = true
-                        tvGoHomeService.isVisible = true
-                    }
+                    // 1 到店, 2 上门, 3 全都支持; any other serviceType hides both tags.
+                    tvToStore.isVisible = store.serviceType == 1 || store.serviceType == 3
+                    tvGoHomeService.isVisible = store.serviceType == 2 || store.serviceType == 3
 
                     root.setOnClickListener {
                         onItemClick?.invoke(store)
@@ -83,12 +72,47 @@
 
             }
         }
+
+        /**
+         * Only storeType 1 and 2 have a badge; any other value hides it. The visibility is set in
+         * every case, so a badge hidden by an earlier binding comes back.
+         */
+        private fun bindStoreType(storeType: Int?) {
+            binding.tvStoreType.apply {
+                isVisible = storeType == 1 || storeType == 2
+                if (storeType == 1) {
+                    text = "品牌直营"
+                    setBackgroundResource(R.drawable.store_brand_direct_bg)
+                } else if (storeType == 2) {
+                    text = "加盟商"
+                    setBackgroundResource(R.drawable.store_franchisee_bg)
+                }
+            }
+        }
+
+        /**
+         * Removes everything an earlier store left in the row, including its tap target.
+         */
+        private fun clear() {
+            binding.apply {
+                // A load still running could otherwise put the earlier store's photo back.
+                Glide.with(itemView.context).clear(ivStorePhoto)
+                ivStorePhoto.setImageResource(R.mipmap.placeholder)
+                bindStoreType(null)
+                tvStoreName.text = ""
+                tvDistance.text = ""
+                tvOpeningHours.text = ""
+                tvToStore.isVisible = false
+                tvGoHomeService.isVisible = false
+                root.setOnClickListener(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemStoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * getOrNull gives null for a position outside stores, and bind then changes nothing.
+     * getOrNull gives null for a position outside stores, and bind then clears the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(stores.getOrNull(position))
 
